Every time a browse-history row with an empty picture URL is bound, the adapter pops a toast, so scrolling through a list with several such cars keeps throwing the same message at the user. The screen that hosts the list should be able to switch this toast off. Rows without a picture should still clear their old image, and today's behaviour should remain the default.

When getView binds a row whose standard picture URL is empty, it first passes that empty URL to ImageLoaderUtils.display to clear the recycled thumbnail and cancel its pending load. It then calls AppUtil.showToast(context, "图片Url为空") with no condition at all. The comment beside it says the toast appears every time such a row is bound. A ListView rebinds rows constantly while scrolling, so the toast repeats for the same car, and once per car when several lack pictures. The hosting activity has no way to stop it, because the adapter offers no control besides setItems.

I want an adapter-level switch. It is a boolean field that starts as true, with a setter and a matching getter placed next to setItems, since that is where the adapter's public configuration already lives. In getView, the showToast call moves under an if on that field. The display call before it stays unconditional, because clearing a recycled thumbnail is needed whether or not anyone is told about it. Because the field defaults to true, the activity's existing code keeps working with no changes: it builds the adapter with (this, browseList) and later calls setItems(this.browseList), and it still gets the toast exactly as now.

I considered deleting the toast outright, but that takes away something some screens may still want. I also considered showing it at most once per list. That needs extra state, and that state would have to be reset in setItems. It also leaves open what "once" means when notifyDataSetChanged rebinds the same data. A plain on/off switch is the smallest thing that removes the annoyance, and it leaves the current default alone. I also keep the literal message text unchanged.

Take an example. There are three rows with an empty URL, and the user scrolls down and back up, so each row is bound twice. Today that gives six toasts. With setMissingPicToastEnabled(false) it gives none, and the three thumbnails are still cleared by the display call. If the switch is left untouched, the result is the same six toasts as before. A row with a non-empty URL takes the other branch and is not affected by the switch in either case. Flipping the switch only affects rows bound after the call. Rows already on screen keep whatever they did, which the setter's comment says. The comment above the toast also has to change, since it currently claims the toast fires on every bind without exception.

A test should bind a row whose bean has an empty standard picture URL twice: once with the default and once after turning the switch off. It should check that showToast runs only in the first case and that display runs in both. It should also check that the getter reports true for a freshly built adapter, and false after setMissingPicToastEnabled(false).

@@ -49,6 +49,29 @@
 	 */
 	public final void setItems(List<MyBrowseCarBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether a toast is shown when a bound row has an empty picture url
+	 */
+	private boolean missingPicToastEnabled = true;
+
+	/**
+	 * Turns the toast for rows with an empty picture url on or off. It is on by default,
+	 * and the change applies to rows bound from now on.
+	 * 
+	 * @param enabled
+	 *            false to bind such rows silently
+	 */
+	public final void setMissingPicToastEnabled(boolean enabled) {
+		this.missingPicToastEnabled = enabled;
+	}
+
+	/**
+	 * Whether rows with an empty picture url show a toast when bound
+	 */
+	public final boolean isMissingPicToastEnabled() {
+		return missingPicToastEnabled;
 	}
 	
 	/**
@@ -169,8 +192,11 @@
 				} else {
 					// An empty url clears the recycled row's picture and cancels its pending load.
 					ImageLoaderUtils.display(url, holder.thumbnail);
-					// An empty picture url shows a toast every time such a row is bound.
-					AppUtil.showToast(context, "图片Url为空");
+					// An empty picture url shows a toast every time such a row is bound,
+					// unless the toast has been turned off with setMissingPicToastEnabled.
+					if(missingPicToastEnabled) {
+						AppUtil.showToast(context, "图片Url为空");
+					}
 				}
 				
 				//距离
